Binding a vertical list image whose view has no layout parameters yet crashes with a NullPointerException, and that is the state of an ImageView freshly created in code on its first bind. The first bind should succeed and show the image across the full width of the list at the calculated height. Views that already have layout parameters must keep their width and margins, and only their height should change.

`bindData` works out a pixel height, falls back to `DEFAULT_HEIGHT` when the result is zero or less, and then writes it with `view.layoutParams.height = height`. That statement assumes the view already has layout parameters. `getLayoutParams()` is a Java getter that returns null until someone assigns them, and because it reaches Kotlin as a platform type, the compiler accepts the dereference without a warning. The adapter builds this holder from a plain `ImageView(parent.context)`, and that constructor assigns no parameters.

The order of work in RecyclerView makes this matter. RecyclerView binds a new holder first, and only afterwards gives its item view default parameters if it has none. On the first bind the property is therefore still null, unless the holder's base class assigns something earlier, which still has to be checked. Even if it does, this holder should not depend on it, because `bindData` is the place that needs the parameters.

The smallest repair would be a safe call, `view.layoutParams?.height = height`. It stops the crash but silently drops the calculated height, and RecyclerView would then supply its own defaults, which for a vertical linear list wrap the content. Creating the parameters in the adapter would also work, but the holder would still break for any other bare view. I prefer to handle both states in one small function next to `bindData`: create parameters with `MATCH_PARENT` width and the given height when there are none, and otherwise change only the height. A plain `ViewGroup.LayoutParams` is enough, since RecyclerView has its layout manager convert foreign parameters after binding and the width and height survive that conversion. This also avoids tying the holder to a particular layout manager.

Take a new `ImageView` without parameters and a calculated height of 0. Today the fallback makes it 300, and the next statement throws a NullPointerException, so the image load that follows never starts. With the change, the view gets parameters of `MATCH_PARENT` by 300 and binding goes on to Glide. Now take a recycled view whose parameters have a height of 480 and which is bound to a picture that needs 640. Both versions write 640 into the existing object and leave the width and margins alone. Replacing the parameters on every bind would lose those values, so creation has to stay limited to the null case.

The local variable needs the explicit type `ViewGroup.LayoutParams?`, so that the null check is visible in the code and the compiler enforces it from then on. The only new dependency is the `ViewGroup` import. A test should bind a holder around a bare `ImageView` and check that it does not throw, that the width is `MATCH_PARENT` and that the height is positive. A second test should start with margin parameters of a fixed width, bind twice with pictures of different heights, and check that only the height changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -57,7 +58,7 @@
             context.resources.getDimensionPixelSize(R.dimen.base_item_content_padding_vertical) * 2
         )
         if (height <= 0) height = DEFAULT_HEIGHT
-        view.layoutParams.height = height
+        applyHeight(view, height)
         // CenterCrop runs before RoundedCorners, so the image first fills the view and the
         // base_item_radius rounding is applied to the cropped result.
         Glide.with(view.context)
@@ -66,6 +67,24 @@
             .into(view)
     }
 
+    /**
+     * Gives the view the passed height in pixels. RecyclerView assigns default layout parameters
+     * only after the first bind, so a view created in code may still have none at this point. It
+     * then gets parameters that span the full width. Existing parameters keep their width and
+     * margins.
+     */
+    private fun applyHeight(view: ImageView, height: Int) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        } else {
+            params.height = height
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_HEIGHT = 300
